The battery log upload puts every row that the database query returns into one request. A device that has been offline for a while can collect a large backlog, and all of it goes in one body. Such a request is slow, likely to fail, and when it fails the whole backlog is retried. The send loop also depends on successful batches actually being marked. If a reply counts as successful but nothing gets marked, the same rows are posted again and again without end. Uploads should go out in bounded pieces, and the loop must stop when marking makes no progress.

Today send() fixes one time window, from the cutoff to the moment it starts. It queries getBatteryLogs() for that window and enters a while loop. On each pass it takes the first and last rowId of the list as firstLogId and lastLogId and turns every row into a DeviceBatteryLogMessage. All of them go into a single request built from the shared builder. It posts that request and runs the reply through handleResponse(), which marks the range on success. Then it queries the same window again. The loop ends when a query comes back empty, when a reply is not successful, or when an IOException occurs.

The first weakness is size. Nothing bounds how many rows one pass sends. Whatever getBatteryLogs() returns becomes the body of one request. If the device could not upload for days, that is a very large body. A single failure in the middle of it loses the whole attempt, and since nothing was marked, the next send() has to post the whole thing again.

The second weakness is in how the loop ends. The existing comment already says the loop relies on rows marked in handleResponse() dropping out of the next getBatteryLogs() result. There is a path where that cannot happen. The comment in handleResponse() says that a non-null result from DataTransmitter.handleResponse() is returned as it is and that no rows are marked for it. If such a result carries success true, send() treats it as a good batch and queries again. The query sees exactly the same rows and posts them again. The same happens if markBatteryTransmitted() itself fails to mark anything. In either case the loop never ends and keeps hitting the server.

For the size problem I split each query result into consecutive slices of at most MAX_LOGS_PER_REQUEST rows, with the limit set to 200. Each slice is posted on its own and marked on its own. I keep the outer re-query loop because the window is fixed and marked rows should drop out, so the outer loop still ends on an empty query. The inner loop just walks the list with subList(start, end), where end is Math.min(start + 200, size). I thought about changing the query so it returns at most 200 rows and keeping one request per pass. But the query lives in the database helper, and that would change a shared method's behaviour for other callers. Slicing the list that already comes back keeps the change inside this class.

The per-slice work moves into a private sendBatch() method. It sets firstLogId and lastLogId from the slice's two ends and builds the messages. It sets them on the shared builder, posts, and returns handleResponse() of the reply. An IOException becomes a failed response with the same log line and the same details text as before. This keeps the nested loops readable and keeps the error handling in one place. handleResponse() overrides the parent, so I cannot pass the range to it as arguments. The instance fields stay the way the range gets to it, and their comment now says that sendBatch() sets them per slice.

Marking per slice is only correct if each slice's ends bound its rows. The existing code already assumes the query returns rows in ascending rowId order, because it marks from the first element to the last. The comment's example of rows 41 through 57 points the same way. Under that ordering, the slices of one query result cover disjoint, increasing id ranges, so marking 1–200 and then 201–400 is the same as marking 1–400 in one go.

For the termination problem, send() keeps a running highestMarkedId, which starts at Integer.MIN_VALUE. After each successful slice it is raised to lastLogId. Before a pass sends anything, it checks the first row of the fresh query against that value. With ascending order the first row is the smallest id, so if any returned row is at or below an already-marked bound, the first one will be. In that case the marking did not take effect. The loop logs an error naming the row id and the bound, and returns a failed response with the details "Battery logs were not marked as transmitted" instead of posting again. On the first pass the check cannot trigger unless a rowId equals Integer.MIN_VALUE, which real row ids are not.

I considered comparing the whole re-query result to the previous one, or counting passes and stopping after some fixed number. Comparing lists costs more and says less. A pass limit would cut off a legitimate large backlog, or let a stuck one run for many rounds first. The id bound states exactly the invariant the loop depends on, so it is the sharper test.

Take an example. The window holds rows 1 through 450 and every reply succeeds. Today one request carries all 450 rows, markBatteryTransmitted(1, 450) runs, the re-query is empty, and that reply is returned. With the new code, three requests go out, for rows 1–200, 201–400 and 401–450. Each is marked with its own bounds, highestMarkedId ends at 450, the re-query is empty, and send() returns the reply for the last slice. As before, that is the last response received.

A second example: rows 41 through 57, where the parent's handleResponse() returns a non-null successful result, so nothing is marked. Today the re-query again returns 41–57 and the loop posts them forever. With the new code the first pass sends them and sets highestMarkedId to 57. The re-query returns a first rowId of 41, which is at or below 57, and send() returns the failed response after one post.

Failure behaviour within a pass follows the existing contract. If the second slice of three fails, the first slice stays marked, the failed response is returned at once, and the third slice is not posted. It waits for a later send(), just as earlier batches stayed marked before. The header comment now describes passes, slices, the limit and the new stopping rule. The comment in handleResponse() says it marks the slice just posted, and it also notes that a success with nothing marked is caught by the id check in send().

Nothing a caller passes changes. send(Context) keeps its signature, the early returns for disabled submission, a bad URL and an empty window are untouched, and the request fields and URL are the same. The only visible differences are more, smaller requests for large backlogs and a failed response where the loop used to spin. The field comment still warns that overlapping send() calls on one instance would overwrite each other's range. Slicing does not change that.

A test should use a fake helper that returns, for example, 450 ascending rows on the first query and nothing afterwards. It should assert that three requests are built with 200, 200 and 50 messages and that the marked ranges are (1,200), (201,400) and (401,450). A second test should make the query return the same rows after a success and assert that exactly one request is posted and that the result has success false. A third should fail the second slice and assert that only (1,200) was marked and that the third slice was never sent.

@@ -1,10 +1,12 @@
 /*
  * Uploads battery log rows recorded between getCutoffTime() and the start of send(), in repeated
- * batches. It keeps going until the database query for that fixed window comes back empty. Each
- * pass sends every returned row in one request and passes the reply to handleResponse(). On
- * success, handleResponse() marks the batch's row id range as transmitted, using firstLogId and
- * lastLogId, which send() stores on the instance before posting. A failed reply or an IOException
- * ends the loop and is returned, and earlier batches stay marked.
+ * passes. It keeps going until the database query for that fixed window comes back empty. Each
+ * pass splits the returned rows into slices of at most MAX_LOGS_PER_REQUEST, posts each slice in
+ * its own request and passes the reply to handleResponse(). On success, handleResponse() marks the
+ * slice's row id range as transmitted, using firstLogId and lastLogId, which are stored on the
+ * instance before posting. A failed reply or an IOException ends the loop and is returned, and
+ * earlier slices stay marked. A re-query that returns a row already covered by a marked range also
+ * ends the loop, with a failed response, instead of posting the same rows again.
  */
 package com.pelmelix.m2appinsight.sdk.service.datatransmit;
 
@@ -31,14 +33,19 @@
 
 public class BatteryLogSubmitter extends DataTransmitter {
     /**
-     * Set in send() and read back in handleResponse() through the instance, so overlapping send()
-     * calls on one object would overwrite each other's range.
+     * Set in sendBatch() for each slice and read back in handleResponse() through the instance, so
+     * overlapping send() calls on one object would overwrite each other's range.
      */
     private int firstLogId;
     private int lastLogId;
     final String taskName = "SubmitBatteryLogs";
     String url = IngestConfig.getIngestUrl() + "process_battery_logs";
     SdkModel settings = SdkModel.getInstance();
+    /**
+     * Largest number of rows posted in one request. A query result longer than this is split into
+     * consecutive slices, each sent and marked on its own.
+     */
+    private static final int MAX_LOGS_PER_REQUEST = 200;
 
     public BatteryLogSubmitter() {
     }
@@ -77,42 +84,27 @@
         }
 
         ApiResponseMessage response = null;
-        // The loop ends only when a re-query is empty or a batch fails. It therefore needs rows
-        // marked in handleResponse() to drop out of getBatteryLogs() results, or the same batch
-        // would be posted again.
+        // Highest row id marked so far in this send(). Rows come back in ascending rowId order,
+        // so a re-query whose first row is at or below it means the marking did not take.
+        int highestMarkedId = Integer.MIN_VALUE;
+        // The loop ends when a re-query is empty, a slice fails, or a re-query hands back rows that
+        // were already marked, instead of posting the same rows again.
         while (deviceBatteryLogs.size() > 0) {
-            ArrayList <DeviceBatteryLogMessage> messages = new ArrayList<>();
-            // Get the first and last log ID to mark it as transmitted upon a successful transmission
-
-            firstLogId = deviceBatteryLogs.get(0).rowId;
-            // The range comes from the list's two ends. For example, a query returning rows 41
-            // through 57 gives firstLogId 41 and lastLogId 57, and markBatteryTransmitted()
-            // receives exactly those bounds.
-            lastLogId = deviceBatteryLogs.get(deviceBatteryLogs.size() - 1).rowId;
-
-            for (DeviceBatteryLog log : deviceBatteryLogs) {
-                messages.add(log.toMessage());
+            if (deviceBatteryLogs.get(0).rowId <= highestMarkedId) {
+                AppLogger.error(taskName, "Battery Logs Not Marked", "Row " + deviceBatteryLogs.get(0).rowId + " returned again after marking up to " + highestMarkedId);
+                return new ApiResponseMessage.Builder().success(false).details("Battery logs were not marked as transmitted").build();
             }
 
-            request.device_battery_log(messages);
-
-            // Send HTTP Request to backend
-            ApiRequestMessage api_message = request.build();
-            AppLogger.verbose(taskName, "Submit logs " + firstLogId + " - " + lastLogId);
-            try {
-                response = HttpConnectionUtils.sendMessage(test_url, api_message);
-                // handleResponse() runs before the success check, so a good batch is already
-                // marked when the next query reads the table.
-                response = handleResponse(response);
+            // Post the query result in slices of at most MAX_LOGS_PER_REQUEST rows. For example,
+            // rows 1 through 450 go out as 1 - 200, 201 - 400 and 401 - 450.
+            for (int start = 0; start < deviceBatteryLogs.size(); start += MAX_LOGS_PER_REQUEST) {
+                int end = Math.min(start + MAX_LOGS_PER_REQUEST, deviceBatteryLogs.size());
+                response = sendBatch(test_url, request, deviceBatteryLogs.subList(start, end));
 
                 if (!response.success) {
                     return response;
                 }
-            } catch (IOException e) {
-                AppLogger.error(taskName, "Error Submitting Battery Logs", url + " - " + e.getMessage());
-                e.printStackTrace();
-                response = new ApiResponseMessage.Builder().success(false).details(e.getMessage()).build();
-                return response;
+                highestMarkedId = Math.max(highestMarkedId, lastLogId);
             }
 
             deviceBatteryLogs = db.getBatteryLogs(cutoff, current_time);
@@ -125,7 +117,8 @@
     @Override
     protected ApiResponseMessage handleResponse(ApiResponseMessage response) {
         // A non-null result from DataTransmitter.handleResponse() is returned as it is, and no
-        // rows are marked for it.
+        // rows are marked for it. If it reports success, the row id check in send() stops the loop
+        // when the unmarked rows come back.
         ApiResponseMessage parentResponse = super.handleResponse(response);
         if (parentResponse != null) {
             return parentResponse;
@@ -137,7 +130,7 @@
             // Mark the submitted battery logs as transmitted
             AppDatabaseHelper db_helper = AppDatabaseHelper.getInstance();
             db_helper.doNothing();
-            // Marks the bounds stored by send() for the batch just posted. release() and then
+            // Marks the bounds stored by sendBatch() for the slice just posted. release() and then
             // reserve() follow on the same helper.
             db_helper.markBatteryTransmitted(firstLogId, lastLogId);
             db_helper.release();
@@ -149,4 +142,36 @@
         return response;
     }
 
+    /**
+     * Posts one slice of the query result and hands the reply to handleResponse(). firstLogId and
+     * lastLogId are set from the slice's two ends first, so a success marks only that slice. An
+     * IOException becomes a failed response.
+     */
+    private ApiResponseMessage sendBatch(URL target, ApiRequestMessage.Builder request, List<DeviceBatteryLog> batch) {
+        ArrayList<DeviceBatteryLogMessage> messages = new ArrayList<>();
+        // Get the first and last log ID to mark it as transmitted upon a successful transmission
+        firstLogId = batch.get(0).rowId;
+        lastLogId = batch.get(batch.size() - 1).rowId;
+
+        for (DeviceBatteryLog log : batch) {
+            messages.add(log.toMessage());
+        }
+
+        request.device_battery_log(messages);
+
+        // Send HTTP Request to backend
+        ApiRequestMessage api_message = request.build();
+        AppLogger.verbose(taskName, "Submit logs " + firstLogId + " - " + lastLogId);
+        try {
+            ApiResponseMessage response = HttpConnectionUtils.sendMessage(target, api_message);
+            // handleResponse() runs before the caller's success check, so a good slice is already
+            // marked when the next slice is posted or the next query reads the table.
+            return handleResponse(response);
+        } catch (IOException e) {
+            AppLogger.error(taskName, "Error Submitting Battery Logs", url + " - " + e.getMessage());
+            e.printStackTrace();
+            return new ApiResponseMessage.Builder().success(false).details(e.getMessage()).build();
+        }
+    }
+
 }
